The service type picker can only be changed by the user tapping an option. Nothing lets the screen pick an option itself, and nothing reports which position is selected. When the screen clears and repopulates the options, any earlier choice is lost, and a default or previously saved type cannot be shown as selected. Please make it possible to select an option from code, either by its position or by its type data, and to read back the selected position. This must keep the single-choice behaviour and must not fire the selection callback that a user's tap fires.

Right now the only path that marks an option as selected is onSelectChanged, which runs when a TextViewRadioButton is clicked. It calls clearSelection, then setSelect(true) on the clicked button, and then passes that button's bean to selectListener when a listener is set. The only accessor for the choice is getSelectBean. It walks the FloatLayout children in order and returns the bean of the first one whose getSelect() is true, or null when nothing is selected. So the view can report a choice but has no way to accept one.

This gap matters in practice. The activity that hosts this view calls clear() and then addBeanType for each bean. The clear() comment says that removing the options drops the selection without telling the listener. After a repopulate, the view has no selected type, and the screen cannot restore the one it had. It also cannot preselect a sensible default or a type that came back from saved data.

I want two ways to select from code and one read-back. The first selects by position. Position is the simplest handle a caller has when it built the options itself in a known order. The second selects by ApplyTypeBean, because that is the data the activity already holds when it calls addBeanType. The read-back returns the position of the selected child, or -1 when there is none. That complements getSelectBean, which cannot tell apart options that carry no bean, such as those made by addTextType.

The core of selecting is "clear everything, then set this one". That already lives in onSelectChanged, and I don't want to copy it three times. I will pull those two statements into a private helper that takes the button. onSelectChanged then calls the helper and keeps its listener call exactly as it is. The existing comment about isSelected being ignored stays true, because a tap still leaves the tapped button as the only selected one.

Should the new selection methods notify selectListener? The code suggests they should not. The listener exists to react to a user's tap. Restoring a saved choice while the screen is being built is not a new user decision, and firing the callback there could trigger the same follow-up work as a real change. I will leave the listener out of programmatic selection and say so in the method comments. A caller who wants the callback already knows which bean it just selected and can act on it directly.

For position, an index below 0 or at or above getChildCount() cannot name a child. I prefer to leave the current selection untouched in that case and return false, rather than clear it or throw. A caller restoring an index from older data, against a shorter list, then keeps whatever is selected and can see that the restore did not apply. With a valid index, the child is cast to TextViewRadioButton, just as clearSelection and getSelectBean already do, and passed to the helper.

For the bean, the hard part is matching. A bean rebuilt from saved data is probably a different instance from the one passed to addBeanType, so identity alone would almost never match after a repopulate. I will accept either the same instance or a child bean whose getName() equals the given bean's name. getName is already what the button shows as its text, so it is the field a user would recognise as "the same type". I compare names only when the given name is non-null, so two beans that both lack a name are never treated as equal. Children with no bean, such as those from addTextType, are skipped. A null argument returns false at once. The first match in layout order wins, which is the same rule getSelectBean uses for reading.

Here is an example with three beans added through addBeanType, named "Repair", "Install" and "Other". Today, right after they are added, getSelectBean returns null, and the only way to change that is a tap. With the new methods, setSelectIndex(1) selects "Install" and returns true. getSelectBean then returns that bean and getSelectIndex returns 1, and selectListener is not called. setSelectIndex(3) returns false, and "Install" stays selected. A fresh bean named "Other", passed to setSelectBean, selects the third child and returns true. After clear(), getSelectIndex returns -1.

Nothing existing changes shape. addTextType, addBeanType, addButtons, clearSelection, getSelectBean, clear and the listener interface keep their signatures and behaviour. The activity's calls to clear and addBeanType behave as before. I will extend the header comment so it also covers selection from code, and the new methods carry their own notes on the listener and on return values.

A test should add three bean options and check the following. setSelectIndex selects exactly one child and leaves the rest unselected. An out-of-range index returns false without disturbing the current choice. setSelectBean matches a different instance with the same name, and returns false for a null bean or an unknown name. getSelectIndex returns -1 on an empty or unselected view. A registered listener receives no call from any of these, but still receives one when a button's onSelectChanged is invoked.

@@ -4,7 +4,9 @@
  * registers this view as its click listener. Every click therefore goes through onSelectChanged,
  * which deselects all children and then selects the clicked one. getSelectBean reads the choice
  * back by scanning the children, and an optional ServiceTypeSelectListener receives the clicked
- * button's bean.
+ * button's bean. setSelectIndex and setSelectBean also choose an option from code, for example to
+ * restore an earlier choice after repopulating, with the same single-choice rule but without
+ * notifying the listener. getSelectIndex reads back the selected position.
  */
 package com.galrelio.ui.activity.ideatick.view;
 
@@ -111,12 +113,19 @@
 
         // isSelected is not consulted. Clicking any button, even the one already selected, leaves
         // that button as the only one selected.
+        selectButton(button);
+
+        if (selectListener != null) {
+            selectListener.onTypeSelected(button.getBean());
+        }
+    }
+
+    /**
+     * Makes the given button the only selected child.
+     */
+    private void selectButton(TextViewRadioButton button) {
         clearSelection();
         button.setSelect(true);
-
-        if (selectListener != null) {
-            selectListener.onTypeSelected(button.getBean());
-        }
     }
 
     public void clearSelection() {
@@ -127,6 +136,20 @@
                 btn.setSelect(false);
             }
         }
+    }
+
+    /**
+     * 按位置选中
+     * Selects the child at index, in layout order, as the only selected option. Unlike a click,
+     * selectListener is not notified. An index outside the children leaves the selection unchanged
+     * and returns false.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= flowLayout.getChildCount()) {
+            return false;
+        }
+        selectButton((TextViewRadioButton) flowLayout.getChildAt(index));
+        return true;
     }
 
     /**
@@ -147,8 +170,45 @@
     }
 
     /**
+     * Returns the layout position of the first selected child, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextViewRadioButton btn = (TextViewRadioButton) flowLayout.getChildAt(i);
+            if (btn.getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按数据选中
+     * Selects the first child whose bean is the given bean or has the same non-null name.
+     * selectListener is not notified. Returns false and leaves the selection unchanged when bean
+     * is null or no child matches; children added by addTextType carry no bean and never match.
+     */
+    public boolean setSelectBean(ApplyTypeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextViewRadioButton btn = (TextViewRadioButton) flowLayout.getChildAt(i);
+            ApplyTypeBean childBean = btn.getBean();
+            if (childBean == bean || (childBean != null && bean.getName() != null
+                    && bean.getName().equals(childBean.getName()))) {
+                selectButton(btn);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every option without notifying selectListener, so the selection disappears with
-     * them.
+     * them. Callers that repopulate can restore it with setSelectIndex or setSelectBean.
      */
     public void clear() {
         flowLayout.removeAllViews();
